The downloaded tab is covered only on the path where the user confirms the delete. Nothing checks that declining the confirmation leaves things alone. A regression that deletes the zip or unmarks the catalogue on cancel would go unnoticed. I want a case where the user backs out of the delete, and the saved avatar, its file and its catalogue mark all survive.

The single test stores a saved avatar and grants the storage permissions. It opens the downloaded tab, opens and shares the row, then clicks the delete button and immediately presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Every assertion after that describes the destructive outcome. The list shrinks to `Arrays.asList(4, 1)`, the zip no longer exists, and the catalogue row's `avatar_ic_save` becomes `View.INVISIBLE`. The confirmation dialog exists so that the user can change their mind, but that half of its contract is never exercised. A handler wired to the wrong button, or a delete that fires before the dialog is even answered, would still pass.

I prefer a separate test method over appending a cancel step to the existing walk. In the existing walk the row has already been opened and shared, and its intents consumed, before the delete. Putting a cancel in front of the confirm would make one failure hide the other. A fresh method reuses the same setup. It calls `storeSavedAvatar()`, takes `repository().getAvatarDownloadedZipPath(avatar)`, grants permissions, builds `MainActivity`, switches tabs and waits for the three rows. Then it only deletes and declines. The dialog is probably built with a negative button, since it is a plain yes/no confirmation. That still has to be checked against the fragment. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it were missing, and the test would fail loudly rather than silently pass.

After the negative click I check four things. The dialog is no longer showing. The zip file still exists, which needs `assertTrue`, so that import joins the static imports. The list still reads `Arrays.asList(4, 2, 1)`. Back on the avatars tab, row 1's `avatar_ic_save` is still `View.VISIBLE`. That last check mirrors the `View.INVISIBLE` assertion of the confirm path. Together the two pin the catalogue mark to the outcome of the dialog.

One edge case concerns timing. The delete path is asynchronous, which is why the existing test waits for `rows(list).size() == 2`. Waiting for the row count to stay at 3 would return at once and prove nothing. So the list check reads `rows(list)` directly after the click. The file-existence check and the catalogue check carry most of the weight. The catalogue check comes after a tab switch and a `waitFor`, which gives any stray background deletion time to land.

As an example, take the saved avatar at row 1 of the downloaded list. Today a negative click is never issued, so nothing about the outcome is asserted. With the new case, the negative click must leave `new File(zip).exists()` true and the list at title, avatar, footer, that is 4, 2, 1. The catalogue icon must stay `VISIBLE`. On the confirm path the existing test still expects 4, 1, a missing file and `INVISIBLE`, unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,4 +78,26 @@
         // Unmarked rows hide the icon with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(catalogueAgain, 1).findViewById(R.id.avatar_ic_save).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedAvatar() throws Exception {
+        Avatar avatar = storeSavedAvatar();
+        String zip = repository().getAvatarDownloadedZipPath(avatar);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_btn_downloaded).performClick();
+        RecyclerView list = waitFor(() -> main.findViewById(R.id.fragment_downloaded_recycler_view));
+        assertEquals(Arrays.asList(4, 2, 1), waitFor(() -> rows(list).size() == 3 ? rows(list) : null));
+
+        row(list, 1).findViewById(R.id.avatar_button_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining leaves the zip, the list and the catalogue mark as they were.
+        assertTrue(new File(zip).exists());
+        assertEquals(Arrays.asList(4, 2, 1), rows(list));
+        main.findViewById(R.id.main_btn_avatars).performClick();
+        RecyclerView catalogue = waitFor(() -> main.findViewById(R.id.fragment_avatars_recycler_view));
+        assertEquals(View.VISIBLE, row(catalogue, 1).findViewById(R.id.avatar_ic_save).getVisibility());
+    }
 }
